The dashboard can start a new check-on or news load while an older one of the same list is still running, for example after a second swipe or a retry tap during a refresh. Nothing cancels the older request. Its completion can stop the swipe indicator while the newer request is still loading, and a late older response can replace fresher data on screen. There is also no way to stop both loads when the screen goes away. Each new load should supersede the previous one of its list, and the presenter should offer a public way to cancel both.

The presenter starts each load with `OndaOnServices.Factory.create().getCheckOns()` or `getNoticias()`, subscribes an anonymous `Subscriber`, and throws away the `Subscription` that `subscribe` returns. That returned handle is the only way to stop a request. The presenter keeps no reference to any request in flight, so it cannot stop one. Every call to `loadCheckOns` or `loadNoticias` adds one more independent subscription.

Two shared booleans coordinate the loads. `mChecksLoadingFinished` and `mNoticiasLoadingFinished` are reset to false when a load starts and set to true in `onCompleted` or `onError`. `setFinishSwipeLoading` runs only when the other flag is already true. This works only if at most one load per list runs at a time. The fragment calls `loadCheckOns` and `loadNoticias` directly, probably on every swipe and on the retry action as well, so overlap is quite possible.

Take a concrete case. A swipe at t0 starts check-on request A and news request A. A second swipe at t1 resets both flags and starts requests B. Check-ons A now finish, `mChecksLoadingFinished` becomes true, and news A then finish, see that flag set, and call `setFinishSwipeLoading`. The indicator stops while both B requests are still running.

Worse, suppose check-ons B return first and check-ons A arrive after them. `onNext` then sorts the older list and assigns it to `mListChecks` and the screen. The list shown is older than one already received. Because the click handlers index `mListChecks` by position, they act on that stale list too.

The fix is to remember the subscription of the latest load per list and cancel it before starting another one. I add two fields, `mChecksSubscription` and `mNoticiasSubscription`, and assign the result of the subscribe chain to them. At the top of `loadCheckOns` and `loadNoticias`, a private helper unsubscribes the stored subscription if it is still active and clears it. The helper runs before the flag is reset.

I also considered guarding with a counter or a request id compared inside each callback. That would stop stale data from landing, but the superseded network call would keep running and its subscriber would stay alive. Rx already provides cancellation through the returned subscription, and unsubscribing also releases the subscriber. So the subscription is the natural handle here.

In RxJava 1, the subscription returned by `subscribe(Subscriber)` is a safe wrapper that, as I understand it, shares its subscription list with the subscriber I pass. Unsubscribing it should therefore make `isUnsubscribed()` true inside my anonymous subscriber. `observeOn` should already drop deliveries for an unsubscribed child. Even so, a result may already be queued on the main thread when the cancel happens, and the callbacks are the last place to catch it.

So each callback begins with `if(isUnsubscribed())return;`. In `onNext`, this drops a superseded list before it is stored, so an older response can never replace a newer one. In `onCompleted` and `onError`, the check stops a cancelled load from setting its finished flag or touching the swipe indicator. The wrapper unsubscribes only after the terminal callback has run, so a normal completion still sees itself subscribed and proceeds as today.

The four copies of "set my flag, then stop the indicator if the other flag is set" move into `onChecksLoadFinished` and `onNoticiasLoadFinished`. They keep exactly the same condition. This is not cosmetic: the finish step is now the single thing a cancelled load must never reach, and one helper per list makes that rule easy to see. The callers still check `mView` and its context first, so the helpers can call `mView.setFinishSwipeLoading()` directly as the old lines did.

With the new lines, the t0/t1 case behaves correctly. The second swipe cancels both A requests before resetting the flags. The A callbacks return early even if their results were already queued. The flags become true only when the B requests end, and the indicator stops after the second of those. In the retry case, tapping retry on check-ons during a full refresh cancels only the check-on request. The refresh's news request is untouched, and the indicator stops when the new check-on request and the pending news request have both ended.

For the screen going away, I add a public `cancelLoads()`. It cancels both lists, then sets both flags to true, because nothing is running any more. Otherwise a later single `loadCheckOns`, for instance from a retry, would finish while `mNoticiasLoadingFinished` is still false from the cancelled news load, and the indicator would never stop. If a load was actually cut short and the view still has a context, it also calls `setFinishSwipeLoading`, so a spinner does not hang on a screen that stays alive. A "Loading" placeholder shown by `showLoadingChecks` stays until the next load, which is acceptable for a teardown call. The fragment still has to call `cancelLoads` from its own teardown. Until it does, behaviour matches today's, apart from the superseding fix.

Several edge cases need care. The first load ever finds a null subscription, and the helper treats that as nothing to cancel. A subscription that already ended reports `isUnsubscribed()` as true, so cancelling it is a no-op and `cancelLoads` does not stop the indicator needlessly. Both cancel helpers always run inside `cancelLoads`, because the second is evaluated before the `||`. The subscription fields are assigned on the caller's thread before any callback can run, since delivery is posted to the main thread. Public names, click handlers, extras and error texts stay as they are.

The class comment, the flag comment, the `loadCheckOns` comment and the `onNext` comment all describe the flag and list behaviour, so each gains a sentence about cancellation. I add a short comment to `loadNoticias` as well. A test should pin down four things. Two overlapping check-on loads with the first completing last must leave the second's list in `mListChecks`. A superseded load must not trigger `setFinishSwipeLoading`. After `cancelLoads`, a lone `loadCheckOns` must still stop the indicator. A normal single refresh must still stop it exactly once.

@@ -3,7 +3,9 @@
  * IO thread and hands the results, on the main thread, to a DashBoardView. It also keeps the last
  * lists received, so item clicks can open detail screens by position. The two loads run
  * independently but share the two finished flags: the swipe-refresh indicator is stopped only by
- * whichever load ends second. Loading and retry states appear only while a list has no items yet,
+ * whichever load ends second. Starting a load cancels the one of the same list still in flight, so
+ * a superseded response never reaches the screen, and both loads can be cancelled when the screen
+ * goes away. Loading and retry states appear only while a list has no items yet,
  * so a refresh keeps existing data on screen. The check-on action is routed by whether a user id
  * is stored.
  */
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,41 +49,54 @@
     /**
      * Each flag is reset to false when its load starts and set true on completion or error.
      * Example: check-ons finish first and only their flag is true; news then complete, see it set,
-     * and call setFinishSwipeLoading once.
+     * and call setFinishSwipeLoading once. A load cancelled by a newer one of the same list never
+     * sets its flag; cancelLoads sets both, since nothing is left running.
      */
     boolean mChecksLoadingFinished;
     boolean mNoticiasLoadingFinished;
 
+    /**
+     * Subscriptions of the latest check-on and news loads. Starting a load unsubscribes the
+     * previous one of the same list, whose callbacks then deliver nothing.
+     */
+    Subscription mChecksSubscription;
+    Subscription mNoticiasSubscription;
+
     public DashBoardPresenter(DashBoardView view){
         mView = view;
     }
 
     /**
      * The full loading state is shown only on the first load or after an empty result; a refresh
-     * over a filled list leaves the list visible.
+     * over a filled list leaves the list visible. A check-on load still in flight is cancelled
+     * first, so only the newest request can fill the list or mark it finished.
      */
     public void loadCheckOns(){
+        cancelChecksLoad();
         mChecksLoadingFinished = false;
         if(mListChecks == null || mListChecks.isEmpty()){
             mView.showLoadingChecks();
         }
 
-        OndaOnServices.Factory.create().getCheckOns()
+        mChecksSubscription = OndaOnServices.Factory.create().getCheckOns()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<CheckOn>>() {
 
                     @Override
                     public void onCompleted() {
+                        // A load superseded by a newer one drops out here, so it cannot mark the
+                        // list finished while the newer request is still running.
+                        if(isUnsubscribed())return;
                         // Returns before setting the flag when the screen has no context, so a
                         // detached view is never touched.
                         if(mView == null || mView.getViewContext()  == null)return;
-                        mChecksLoadingFinished = true;
-                        if(mNoticiasLoadingFinished) mView.setFinishSwipeLoading();
+                        onChecksLoadFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if(isUnsubscribed())return;
                         if(mView != null && mView.getViewContext() != null) {
                             String msgErro = ErrorHandler.getMessageError(mView.getViewContext(),e);
                             // With nothing displayed, the error replaces the list with a retry
@@ -91,8 +107,7 @@
                             }else{
                                 Toast.makeText(mView.getViewContext(),msgErro,Toast.LENGTH_SHORT).show();
                             }
-                            mChecksLoadingFinished = true;
-                            if(mNoticiasLoadingFinished) mView.setFinishSwipeLoading();
+                            onChecksLoadFinished();
                         }
                         e.printStackTrace();
                     }
@@ -101,7 +116,9 @@
                     public void onNext(List<CheckOn> checkOns) {
                         // Sorted in place by CheckOn's natural ordering before storing, so
                         // positions in mListChecks match the displayed order. The list is kept
-                        // even when the view is gone.
+                        // even when the view is gone, but a cancelled load's list is discarded,
+                        // so an older response can never replace a newer one.
+                        if(isUnsubscribed())return;
                         Collections.sort(checkOns);
                         mListChecks = checkOns;
                         if(mView == null || mView.getViewContext()  == null)return;
@@ -121,25 +138,30 @@
         mView.startNewActivity(detailIntent);
     }
 
+    /**
+     * Like loadCheckOns, cancels a news load still in flight before starting the new one.
+     */
     public void loadNoticias(){
+        cancelNoticiasLoad();
         mNoticiasLoadingFinished = false;
         if(mListNoticias == null || mListNoticias.isEmpty()){
             mView.showLoadingNoticias();
         }
-        OndaOnServices.Factory.create().getNoticias()
+        mNoticiasSubscription = OndaOnServices.Factory.create().getNoticias()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Noticia>>() {
 
                     @Override
                     public void onCompleted() {
-                        if(mView == null || mView.getViewContext()  == null)return;
-                        mNoticiasLoadingFinished = true;
-                        if(mChecksLoadingFinished) mView.setFinishSwipeLoading();
+                        if(isUnsubscribed())return;
+                        if(mView == null || mView.getViewContext()  == null)return;
+                        onNoticiasLoadFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if(isUnsubscribed())return;
                         if(mView != null && mView.getViewContext() != null) {
                             String msgErro = ErrorHandler.getMessageError(mView.getViewContext(),e);
                             // When news items are already shown, a failed refresh only updates the
@@ -147,14 +169,15 @@
                             if(mListNoticias == null || mListNoticias.isEmpty()){
                                 mView.showTenteNovamenteNoticias(msgErro);
                             }
-                            mNoticiasLoadingFinished = true;
-                            if(mChecksLoadingFinished) mView.setFinishSwipeLoading();
+                            onNoticiasLoadFinished();
                         }
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(List<Noticia> noticias) {
+                        // A cancelled load's news never replace a newer list.
+                        if(isUnsubscribed())return;
                         mListNoticias = noticias;
                         if(mView == null || mView.getViewContext()  == null)return;
                         mView.showNoticias(noticias);
@@ -193,4 +216,57 @@
         int userId = SharedPreferenceHelper.getUserId(mView.getViewContext());
         return userId != SharedPreferenceHelper.DEFAULT_USER_ID;
     }
+
+    /**
+     * Cancels both loads, meant for when the screen goes away. Nothing from a cancelled load
+     * reaches the view afterwards; both flags end up true since nothing is running, and if a load
+     * was actually cut short the swipe indicator is stopped while the view is still there.
+     */
+    public void cancelLoads(){
+        boolean cancelled = cancelChecksLoad();
+        cancelled = cancelNoticiasLoad() || cancelled;
+        mChecksLoadingFinished = true;
+        mNoticiasLoadingFinished = true;
+        if(cancelled && mView != null && mView.getViewContext() != null){
+            mView.setFinishSwipeLoading();
+        }
+    }
+
+    /**
+     * Unsubscribes the check-on load if it is still running and forgets it. Returns true only
+     * when a running load was cut short.
+     */
+    private boolean cancelChecksLoad(){
+        boolean running = mChecksSubscription != null && !mChecksSubscription.isUnsubscribed();
+        if(running) mChecksSubscription.unsubscribe();
+        mChecksSubscription = null;
+        return running;
+    }
+
+    /**
+     * Unsubscribes the news load if it is still running and forgets it. Returns true only when a
+     * running load was cut short.
+     */
+    private boolean cancelNoticiasLoad(){
+        boolean running = mNoticiasSubscription != null && !mNoticiasSubscription.isUnsubscribed();
+        if(running) mNoticiasSubscription.unsubscribe();
+        mNoticiasSubscription = null;
+        return running;
+    }
+
+    /**
+     * Marks the check-ons as finished; the swipe indicator stops only if the news ended before.
+     */
+    private void onChecksLoadFinished(){
+        mChecksLoadingFinished = true;
+        if(mNoticiasLoadingFinished) mView.setFinishSwipeLoading();
+    }
+
+    /**
+     * Marks the news as finished; the swipe indicator stops only if the check-ons ended before.
+     */
+    private void onNoticiasLoadFinished(){
+        mNoticiasLoadingFinished = true;
+        if(mChecksLoadingFinished) mView.setFinishSwipeLoading();
+    }
 }
